The commentary list mixes section headers (the USERTAG and STARTAG rows) with real commentary and gift rows, but the adapter reports every row to the ListView as an ordinary enabled item. As a result, header rows can be highlighted and selected, and the ListView's own item-click handling treats them like entries. Tag rows should behave as non-interactive section headers, and every other row should behave as it does now. Rows with a missing or unusual gift type should still render as they do today.

Today the adapter decides what kind of row an entry is only inside getView. It compares the entry's gift type, ignoring case, against "USERTAG" and "STARTAG" and builds a TagItemView for either. It compares against "GIFT_NORMAL" for a normal row, and otherwise tries a coloured gift view. Nothing else in the adapter knows which rows are headers. BaseAdapter's defaults for areAllItemsEnabled and isEnabled return true, so the ListView treats a tag row like any commentary row. It draws the selector on it, lets it take focus, and would pass it to an item-click listener.

The fix is to tell the ListView which rows are enabled. I will override areAllItemsEnabled to return false, because the list can contain headers. I will override isEnabled to return false exactly for tag rows. For this to work, the "is this a tag row" decision must exist in one place, so that getView and isEnabled cannot drift apart. I will pull the two equalsIgnoreCase checks out of getView into a small private helper. It takes a CommentaryInfo and returns the canonical tag name, "USERTAG" or "STARTAG", or null when the entry is not a tag. getView then asks the helper once and hands the returned name to getTagView. That is the same literal it passes today, so a "startag" entry still produces a TagItemView built with "STARTAG".

I considered just copying the two comparisons into isEnabled. However, getView already repeats mListFans.get(position).getGiftType() on every branch, and a third copy would be the kind of duplication that drifts the first time someone adds a tag type. I also considered giving the ListView row types through getItemViewType. That would only pay off if getView reused convertView, and it does not: each row view is constructed with its position baked in. So that change belongs elsewhere and does not help with enabling.

Null gift types need care. In getView today, a null gift type makes the first equalsIgnoreCase throw a NullPointerException. The catch logs it and falls back to getNormalView. The helper itself must not throw, because isEnabled has no such catch and the ListView calls it freely. So the helper returns null for a null entry or a null gift type. In getView the next check, the GIFT_NORMAL comparison, still throws for a null type, is still caught, and still produces a normal row. The visible result for such an entry is unchanged. In isEnabled, an entry with a null gift type counts as enabled, which matches it rendering as a normal row. I will also make isEnabled return false for a position outside 0 to getCount(), rather than letting ArrayList throw. The ListView can ask about positions during layout changes right after clearRankList.

Some examples. Suppose the list holds three entries with gift types "STARTAG", "GIFT_BLUE" and "gift_pink". Today isEnabled returns true for positions 0, 1 and 2. Afterwards it returns false for 0 and true for 1 and 2. getView for position 0 still yields a TagItemView with "STARTAG". Position 1 still yields the blue gift view. Position 2 still falls through getGiftView's case-sensitive checks to a normal row, since that behaviour is out of scope here. An entry with gift type "usertag" is disabled and is drawn as a "USERTAG" tag row, exactly as it is drawn today.

Callers see some differences. The activities use the adapter's getCount, getItem, addRankList and clearRankList, and none of those change. Clicks on commentary rows arrive through the IItemClickListener that each row view is given along with its position. That path is probably independent of the ListView's enabled state, so it should keep working. A tag row never receives the listener anyway. The visible change is that the ListView no longer highlights tag rows or reports item clicks for them. It also skips the divider next to a disabled row, which suits a header.

Two comments need updating. The class description should say that tag rows are reported as disabled. The new overrides and the helper each get a short comment in the file's existing style. The getView comment about USERTAG and STARTAG in any case stays true.

A test should pin down several things. For a list of tag, gift and null-type entries, isEnabled is false only for the tag entries, in any case, and areAllItemsEnabled is false. isEnabled(-1) and isEnabled(getCount()) return false without throwing. getView for a lowercase tag entry still produces a tag row, and for a null-type entry still produces a normal row.

@@ -5,6 +5,8 @@
  * row view on every call: a tag row, a normal row or a coloured gift row. It falls back to a
  * normal row when the gift type matches no gift view or when building the row throws. Each row
  * view receives the shared click listener and its own position, so taps report which row was hit.
+ * Tag rows act as section headers: they are reported as disabled, so the ListView neither
+ * highlights them nor reports item clicks for them.
  */
 package com.nd.sdp.star.ministar.module.topic.commentary.ui.adapter;
 
@@ -91,6 +93,26 @@
         return position;
     }
 
+    /**
+     * Tag rows are section headers, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tag rows are disabled so the ListView neither highlights them nor reports item clicks for
+     * them; every other row, including one whose gift type is missing, stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getTagName(mListFans.get(position)) == null;
+    }
+
     private View getNormalView(int position , View convertView) {
         NormalListItemview normalListItemview = new NormalListItemview(mContext, mListener, position);
         normalListItemview.setData(normalListItemview , mListFans.get(position));
@@ -120,6 +142,24 @@
     }
 
     /**
+     * Returns "USERTAG" or "STARTAG" when the entry's gift type names a tag row in any case, and
+     * null for every other entry, including one with no gift type.
+     */
+    private String getTagName(CommentaryInfo info) {
+        String giftType = info == null ? null : info.getGiftType();
+        if (giftType == null) {
+            return null;
+        }
+        if (giftType.equalsIgnoreCase("USERTAG")) {
+            return "USERTAG";
+        }
+        if (giftType.equalsIgnoreCase("STARTAG")) {
+            return "STARTAG";
+        }
+        return null;
+    }
+
+    /**
      * The tag string is handed to TagItemView unchanged; position is not used for tag rows.
      */
     private View getTagView(int position , View convertView , String tag){
@@ -133,10 +173,9 @@
         try {
             // USERTAG and STARTAG (any case) give a tag row, GIFT_NORMAL gives a normal row, and
             // everything else is tried as a coloured gift, falling back to a normal row.
-            if (mListFans.get(position).getGiftType().equalsIgnoreCase("USERTAG")) {
-                view = getTagView(position, convertView, "USERTAG");
-            } else if (mListFans.get(position).getGiftType().equalsIgnoreCase("STARTAG")) {
-                view = getTagView(position, convertView, "STARTAG");
+            String tagName = getTagName(mListFans.get(position));
+            if (tagName != null) {
+                view = getTagView(position, convertView, tagName);
             } else if (mListFans.get(position).getGiftType().equalsIgnoreCase("GIFT_NORMAL")) {
                 view = getNormalView(position, convertView);
             } else {
